The database upgrade step only carries the friend table across a version change, and it does so unsafely. The rows are read, the table is dropped, and the rows are written back in a single try. A failure on one row silently loses every row after it. The push history table, which the push handler writes on every notification, is never rebuilt at all. After a model change it probably keeps its old columns, and new pushes then fail to save. A version raise should carry both tables across. One bad row should not cost the rest, and a table that cannot be read should not be dropped.

When the stored database version changes, the listener attached to the config runs `onUpgrade`. For a raise, it reads every `YHUser` with `db.findAll` and drops the table with `db.dropTable`. It then loops over the list and calls `db.save` on each entry. All of this sits inside one try whose catch block is empty. The surrounding comments already admit that between the drop and the saves the rows exist only in memory, and that an exception on any row ends the loop.

The first problem follows from that. Take a friend table with three rows where the second one cannot be saved, for example because a value no longer fits a constraint of the new model. Today the first row is written, the exception from the second jumps straight to the empty catch, and the third is never attempted. The table ends up with one row, two friends are gone for good, and nothing is printed. Since the old table was already dropped, there is no way back. The same happens if `findAll` returns null: the drop runs first and only then does `friendList.size()` throw. Because the table probably did not exist in that case, nothing is lost, but the order of steps is still wrong.

The second problem matters more for this class. The push message handler builds a `YHPush` for every notification and saves it through `mDao`, and the startup order is arranged around that. The upgrade listener never touches the `YHPush` table. As far as I know the database library, installing an upgrade listener replaces its default behaviour of dropping all tables on a version change. Tables are then only created if missing, so an existing table probably keeps its old columns. If a version raise comes with a new field on `YHPush`, every later `mDao.save(yhPush)` in `getNotification` probably fails. The failure is only printed there, so the notification still appears, but the push never reaches the stored history that the push list and the push detail screen read back. The whole point of the version bump is lost for the one table this class writes itself.

So the wanted behaviour is that a version raise rebuilds both the friend table and the push table. Each rebuild should keep as many rows as it can.

I want one routine that does the read, drop and restore for any entity class, and call it twice from `onUpgrade`. The friend logic is already the right shape for the push table. Duplicating the block would mean the two copies drift apart, and any later fix would have to be made twice. A private static generic method taking the `DbUtils` handed to the listener and a `Class<T>` fits. `findAll` already returns `List<T>` for a `Class<T>`, and `dropTable` and `save` take the class and the entity as they do today. The anonymous listener can call a private static method of the enclosing class without any extra plumbing.

The order of steps inside that routine is where the safety comes from. First the rows are read in their own try. If reading fails, the routine returns before anything is dropped, so the old table and its data stay where they are. The new columns are then missing, but that is better than an empty table. If `findAll` gives null, the table does not exist yet, and there is nothing to rebuild. The routine returns without calling `dropTable`, which might itself complain about a missing table. Only with a list in hand does it drop the table, again in its own try. If the drop fails, it stops, since saving into the old table would either duplicate rows or fail on the same schema mismatch.

Restoring then happens row by row, each save in its own try. A failing row is printed and skipped, and the loop goes on to the next one. In the three-row example above, the new code writes back the first and third friends and prints the error for the second. That is the best that can be done once the table has been dropped. The same applies to the push history: a thousand stored pushes with one unsaveable entry come back as nine hundred and ninety-nine.

I thought about other ways that the code itself suggests. One is to keep the single try and switch to a batch save, but a batch that fails partway still loses the rest, and it hides which row was at fault. Another is to skip the drop entirely and only copy rows when the table is missing. That would defeat the purpose, because the rebuild exists to get the current model's columns. A third is to fold `YHPush` into the existing try next to the friends. Then a failure in the friend table would also stop the push table from being rebuilt, and vice versa. Two independent calls keep the tables independent.

On error handling, the present catch swallows everything, including runtime exceptions such as the null-list case. I keep the broad `catch (Exception e)` in the new routine so that the upgrade still never throws out of `DbUtils.create`. That matters because `onCreate` runs this before `initPush` and the image loader, and an escaping exception would take the whole process start down. Where the old catch was silent, the new ones call `printStackTrace`, the same treatment `getNotification` already gives a failed push save. That way a lost row at least leaves a trace.

The version condition stays exactly as it is: only `oldVersion < newVersion` triggers any work. Going from 3 to 4 rebuilds both tables. Staying at 4, or going from 4 down to 3, leaves both untouched, as today. The comment above the condition currently speaks only of copying the friends, so it needs to mention the pushes too. The long comment explaining the in-memory window and the loop-ending exception describes behaviour that no longer exists, so it goes. The routine gets its own comment with the read-before-drop rule and the per-row try. The comment on the `DbUtils.create` line and the file's opening description should also say that an upgrade rebuilds both tables, because the reason `mDao` must exist before `initPush` now includes a push table whose columns match the model.

None of the callers change. Every other screen reads and writes through `YHHealthApplication.mDao` as before, and the field, its type and the moment it is set stay the same. The only difference they can observe is after a version raise. Users whose rows can be saved all come back, instead of being cut off at the first failure. Push history is carried across with the current columns, so `YHPushInfoActivity` and the information screen keep finding the pushes they query. The database file name, the version source and the stored date format of `pushtime` are not touched.

A rebuilt row is written with `save`, exactly as the friend loop did before. Whatever the library does with ids on insert therefore applies to pushes the same way it already applied to friends. The restore keeps list order, so pushes come back in the order `findAll` returned them.

For tests, an upgrade from a lower to a higher version should find every saved `YHUser` and every saved `YHPush` again afterwards. A case with one row that fails to save should still find all the other rows. The existing push test that reads all `YHPush` rows is a natural place to check that a push saved before an upgrade is still there. An upgrade with an equal version should leave both tables exactly as they were. A database without a push table at upgrade time should come through with no exception and no table dropped.

@@ -4,7 +4,8 @@
  * static fields so other code can reach them. Each notification built by the push message handler
  * is saved through mDao, so the database has to be created before initPush runs. The push
  * callbacks build notifications, route clicks to activities or a browser, and send one shared
- * broadcast action on registration changes.
+ * broadcast action on registration changes. A raise in database version rebuilds both the friend
+ * table and the push table from the current models, restoring their rows one at a time.
  */
 package com.pelrivio;
 
@@ -96,37 +97,69 @@
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 
-				// Only a raise in version copies the friends. For example, 3 to 4 runs the block,
-				// while an equal or lower new version leaves the table untouched.
+				// Only a raise in version rebuilds the friends and the saved pushes. For example, 3 to
+				// 4 runs the block, while an equal or lower new version leaves both tables untouched.
 				if (oldVersion < newVersion) {
 
-					// The whole friend list is read before db.dropTable runs, so between those steps the
-					// rows exist only in memory. Any exception, including one from a null list, is
-					// caught and dropped.
-					try {
-						// 升级之前查询所有的好友
-						List<YHUser> friendList = db.findAll(YHUser.class);
-						// 删除好友表
-						db.dropTable(YHUser.class);
-						// 再把好友数据重新保存进去
-						for (int i = 0; i < friendList.size(); i++) {
-							// Rows are saved one at a time. An exception on any row ends the loop,
-							// so later rows from the list are not written back.
-							db.save(friendList.get(i));
-						}
-					} catch (Exception e) {
-
-					}
+					// 重建好友表
+					rebuildTable(db, YHUser.class);
+					// 重建推送表. getNotification saves every push into it, so it has to match the
+					// current YHPush model after an upgrade. Each table is rebuilt on its own, so a
+					// failure in one does not stop the other.
+					rebuildTable(db, YHPush.class);
 				}
 			}
 		});
-		// Must come before initPush, because getNotification saves into mDao.
+		// Must come before initPush, because getNotification saves into mDao. Creating it also runs
+		// the upgrade listener, which rebuilds the push table so those saves match the model.
 		mDao = DbUtils.create(yhDaoConfig);
 
 		initPush();
 
 		initImageLoader(mContext);
 
+	}
+
+	/**
+	 * 升级时重建一张表
+	 * 
+	 * The rows are read before the table is dropped. If they cannot be read, or the table does not
+	 * exist yet, nothing is dropped. After the drop each row is saved back in its own try, so a row
+	 * that fails is printed and skipped while the later rows are still written back. No exception
+	 * leaves this method, so the upgrade never stops the database from being created.
+	 */
+	private static <T> void rebuildTable(DbUtils db, Class<T> entityType) {
+		List<T> rows;
+		// 升级之前查询所有的数据
+		try {
+			rows = db.findAll(entityType);
+		} catch (Exception e) {
+			// The old table and its rows stay as they are.
+			e.printStackTrace();
+			return;
+		}
+		// A null list means there is no table to rebuild.
+		if (rows == null) {
+			return;
+		}
+
+		// 删除旧表
+		try {
+			db.dropTable(entityType);
+		} catch (Exception e) {
+			// Saving into the old table would fail the same way or duplicate rows, so stop here.
+			e.printStackTrace();
+			return;
+		}
+
+		// 再把数据重新保存进去
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				db.save(rows.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
